The orders screen can show one tab's orders under another tab's header. Every tap on a tab header sends a new request right away, and so does every onResume. Nothing ties a reply to the tab it was asked for, so whichever reply arrives last fills the list. A failed request also leaves the new tab highlighted above the previous tab's orders. The highlighted header and the list should always agree: replies for a tab the user has already left should not replace the list, and a failed load should not leave a header highlighted whose orders are not shown.

Today `load` colours the headers for `tab` and calls `getPresenter().getOrders(tab)` every time. It is called from each header's click listener after `tab = index`, and from `onResume`. `getOrders(AllOrderResponse)` clears `orders` and refills it from whatever reply it receives. That callback has no idea which status the reply belongs to, because the view interface passes only the response. `getError` only shows a toast.

This causes two problems. First, if the user taps quickly, or taps while the `onResume` request is still running, several requests are in flight at once. Each reply overwrites the list, and the order they come back in is up to the network. Second, when a request fails, `load` has already moved the red highlight to the new header, while the list still holds the previous status's orders.

Take an example. The screen opens on tab 0, and `onResume` sends a request for 0. Before it answers, the user taps header 1 and then header 3. Now three requests are out: 0, 1 and 3, and header 3 is red. If the reply for 1 arrives after the reply for 3, the list shows 待付款 orders under the 待收货 header. The empty view is also set from the wrong data. The failure case: the list shows all orders, the user taps header 2, and the request fails. After the toast, header 2 is red above the full order list.

I can't change `getOrders(AllOrderResponse)` to carry the status. It belongs to `AllOrderView` and the presenter, which this screen must keep using as they are. I also can't match replies to requests by content. So the view itself has to make sure every reply can be identified. The simplest reliable way is to keep only one request in flight and remember its status in a new field, `requested`, which is -1 when nothing is pending. Then any reply that arrives belongs to `requested`.

I considered two other approaches. One is a counter that accepts only the reply that brings the outstanding count to zero. It still breaks when replies arrive out of order, because the last reply to arrive may be the oldest request. The other is clearing the list at the start of every `load`. That hides stale rows for a moment, but a late reply for the old tab can still fill the list afterwards. It would also blank the list on every `onResume`.

Here is the new flow. `load` still colours the headers, through a small `colourTabs` helper, so a tap gives immediate feedback. If a request is already pending, `load` returns without sending another. When the pending reply arrives, `getOrders` reads and clears `requested`. If that status is no longer `tab`, because the user moved on meanwhile, the reply is dropped and `load` asks for the current `tab`. Otherwise the list is refilled as before, and the status is recorded in `shown`. `shown` starts at -1, meaning no list has arrived yet.

`getError` always shows the toast as it does now, and also clears `requested`. If the failed request was for a status the user has since left, it asks for the current one instead. If it failed for the current tab and the list still holds orders of another status (`shown` is set and differs from `tab`), then `tab` goes back to `shown` and the headers are recoloured, so the highlight matches the rows again. On a failed first load, `shown` is -1. In that case the highlight stays where it is, because the list is empty and belongs to no other tab.

Replaying the example with the new lines: request 0 goes out, and the taps on 1 and 3 only move the highlight. When reply 0 arrives, 0 differs from 3, so it is dropped and a request for 3 goes out. Reply 3 fills the list, and `shown` becomes 3. Only two requests reach the presenter instead of three, and the list ends on the highlighted tab. In the failure example, the toast appears, `tab` returns to 0, and header 0 turns red again above the orders it really lists.

A subclass overrides `load`, and whether it calls `super.load()` still has to be checked. If it does, the tracking applies to it too. If it sends its own request, `requested` stays -1. Then `getOrders` takes every reply as today and sets `shown` to `tab`, and `getError` only shows the toast. So that screen keeps its current behaviour either way, because both callbacks treat -1 as "not tracked".

One risk remains. If the presenter ever dropped a request without calling either `getOrders` or `getError`, `requested` would stay set and later loads would wait forever. The presenter probably answers each call with exactly one of the two callbacks, since `getError` is how failures reach this screen, but that is worth confirming. There is also a smaller behaviour change: tapping the already selected header while its request is pending no longer sends a duplicate request. The pending reply shows the same status anyway.

I also need to update comments. The class comment says every tap and every `onResume` reloads. It now has to describe one request at a time, dropped stale replies, and the restored highlight. The click listener's comment, which says a tap on the selected header always reloads, gets the in-flight exception. The comment on `getOrders` about null replies stays true, because the empty-list handling is unchanged for replies that are kept.

A test should stub the presenter so it holds requests, and then check three things. First, tapping 1 and then 3 while 0 is pending produces exactly one further request, for 3, and the list ends with status 3's content. Second, an error for the current tab after a successful load restores the previous header's colour and keeps its rows. Third, an error for an abandoned tab triggers a request for the current one.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's orders for one status tab. The starting tab comes from the "postision" extra.
  * Tapping a tab header changes the tab and reloads, and every onResume reloads as well. load
- * colours the headers and asks AllOrderPresenter for that status. The presenter answers through
- * getOrders, which refills the list and shows or hides the empty view. Each row summarises one
+ * colours the headers and asks AllOrderPresenter for that status, one request at a time. The
+ * presenter answers through getOrders, which refills the list and shows or hides the empty view,
+ * or through getError. A reply for a status the user has already left is dropped and the current
+ * status is asked for instead, so the list always belongs to the highlighted header. A failed
+ * request puts the highlight back on the status whose orders are shown. Each row summarises one
  * order and opens OrderDetailActivity with the order's id.
  */
 package com.mirelor.cmyj.ui.activity.order.all;
@@ -56,6 +59,15 @@
      * highlighted header child.
      */
     private int tab;
+    /**
+     * Status whose orders the list holds now, or -1 before the first reply.
+     */
+    private int shown = -1;
+    /**
+     * Status of the request awaiting its reply, or -1 when none is in flight. Only one request is
+     * in flight at a time, so a reply always belongs to this status.
+     */
+    private int requested = -1;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +86,8 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             int index = i;
             tabs.getChildAt(i).setOnClickListener(v -> {
-                // Reloads even when the tab already selected is tapped again.
+                // Reloads even when the tab already selected is tapped again; while a request is in
+                // flight, load leaves the new tab to be asked for when its reply arrives.
                 tab = index;
                 load();
             });
@@ -125,14 +138,31 @@
     }
 
     protected void load() {
+        colourTabs();
+        // A reply is still awaited: getOrders or getError asks for tab once it arrives.
+        if (requested != -1) {
+            return;
+        }
+        requested = tab;
+        getPresenter().getOrders(tab);
+    }
+
+    private void colourTabs() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == tab ? Color.parseColor("#FF5638") : Color.parseColor("#333333"));
         }
-        getPresenter().getOrders(tab);
     }
 
     @Override
     public void getOrders(AllOrderResponse allOrder) {
+        int answered = requested;
+        requested = -1;
+        // The reply is for a status the user has left since; drop it and ask for the current one.
+        if (answered != -1 && answered != tab) {
+            load();
+            return;
+        }
+        shown = tab;
         // A null reply, or a reply with null content, leaves the list empty, and the empty view is
         // then shown.
         orders.clear();
@@ -146,6 +176,21 @@
     @Override
     public void getError(String msg) {
         ToastUtil.showShortToast(msg);
+        int failed = requested;
+        requested = -1;
+        if (failed == -1) {
+            return;
+        }
+        // The failed request was for a status already left; ask for the current one instead.
+        if (failed != tab) {
+            load();
+            return;
+        }
+        // The list still holds the orders of shown; highlight that header again so the two agree.
+        if (shown != -1 && shown != tab) {
+            tab = shown;
+            colourTabs();
+        }
     }
 
     /**
